In the list of past activities, a photo strip forgets how far it has been swiped. Every time a row is bound, including when it scrolls back into view, its strip starts again at the first photo, so someone who has swiped to the sixth photo has to find it again. Each activity's strip should come back at the place where it was last left, even if the row returns in a different cell view. A strip never swiped, or an activity object newly loaded, should still start at the first photo. Tapping a photo should work as it does today.

The loss happens at the start of initViews. Each bind fetches the strip from the holder, builds a new NestLinearLayoutManager, sets it to horizontal and installs it. In a RecyclerView the scroll place lives in the layout manager, and a new one knows nothing of the last. Nothing in that block asks the outgoing manager where it stood. The comment there even says the replacement happens when a cached adapter is reused, so keeping the adapter does not keep the place.

Take a strip resting with photo index 4 at its left edge and 100 px of that photo cut off. The row is bound again with the same activity. Under the present lines the new manager has no anchor, so it lays out from index 0 with offset 0 and the user is back at the first photo. Under the new lines the state recorded when the strip came to rest has anchor 4 and offset -100, the new manager receives it before its first layout, and the same photo appears cut at the same point.

The obvious small remedy is to stop replacing the layout manager. That would not do even for a row bound again to the same cell, because both branches call setAdapter, which removes the strip's children, so a kept manager would also lay out from the first photo. The place belongs to the activity, not to the view, so I need a store keyed by activity whichever manager is installed.

The next question is where that store lives. The cell already keeps maps such as boundActivities, and an instance map beside them would be the natural first thought. But HistoryActivtiyAdapter creates these cells with new, probably one for each recycled row, so a row that leaves the screen can come back in another cell whose maps have never seen it. The store therefore has to be shared between cells, which makes it static.

A static map that holds activities strongly would keep every list ever shown alive, so I use a WeakHashMap. When nothing else holds an activity, its entry can go. The value is the Parcelable from the layout manager's onSaveInstanceState, which for a linear manager is an anchor position, an offset and a flag. It refers to no view and no context, so the static field does not pin a screen in memory.

I key by the activity object rather than by row position, because a position means a different activity as soon as rows are inserted or reordered. It also fits the rule in the header comment, where an adapter is reused only while the same activity object is bound. WeakHashMap compares with equals, and MD_HistoryActivity probably keeps the identity version. If it does not, equal activities simply share a place, which does no harm. With identity, a freshly loaded object begins at the first photo, and that is a sensible outcome for new data.

Then there is the moment of recording. Reading the state only when a cell is bound again is too late: the old cell may sit unused while a second cell already shows the returning activity. Recording on every scrolled pixel would work but creates a state object per frame. Recording when the strip becomes idle gives one write per swipe, and the place is in the store before the row can reasonably come back.

Idle also covers a strip that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached and reports the idle state then. The remaining case is a bind that arrives while the strip is still moving. For that I call stopScroll at the top of initViews, while the old listener and the old manager are both still attached, so the final place is filed under the activity that was being shown. Doing it after the swap would file it wrongly. The call is guarded by a check for an existing layout manager, since on a first bind there is probably none and some support library releases do not tolerate that.

The restore goes at the very end of initViews, after the branch that chooses the adapter, so the cached and the new case share it. Calling onRestoreInstanceState there leaves the state pending until the next layout pass. If the photo list has become shorter than the recorded anchor in the meantime, the linear manager discards an anchor outside the item range and starts from the beginning, so I need no clamping of my own.

For the listener I choose setOnScrollListener over addOnScrollListener. Support library releases that have the latter mark the former as deprecated, yet its meaning is exactly what is needed: it holds one listener, and setting another replaces it. With the adding variant I would have to keep the previous listener for each strip and remove it at every bind, or else a strip would go on writing its place under every activity it has ever shown. Its one cost is that nothing else can use that slot on the strip, and I would still check that NestLinearLayoutManager does not.

The recorder skips the write when the layout manager has no children. A linear manager without children saves a state with no valid anchor, and putting that in the store would wipe out a good earlier place. The recorder is a static nested class holding only the activity, so it carries no hidden reference to the cell. All of this runs on the main thread, so the plain map needs no locking.

What a user notices is limited to where the strip stands. The tap handler still starts the detail screen from the same intent, since the restore call sits after the adapter branch and leaves the listener body alone. Two comments need attention: the header should mention the remembered place, and the one about the new layout manager should say that its start at the first photo is only provisional.

A test should bind one cell to activity A, swipe to index 4, let it settle, and then bind a second cell to A and expect index 4 with the same offset. Binding the first cell to activity B must show index 0, and going back to A must show index 4 again. One more case should bind B while A's strip is still flinging, and check that A gets the stopping place and B stays without one.

@@ -1,13 +1,16 @@
 /*
  * Binds one past activity as a horizontal strip of its photos. Each row position gets a
  * HistoryActivityImageItemAdapter, which is kept in a cache and reused only while the same
- * activity object is bound there. Image sizes are computed once per cell view. Tapping any photo
+ * activity object is bound there. A strip comes back at the place where its activity was last
+ * left, whichever cell view shows it next; an activity not swiped yet starts at its first photo.
+ * Image sizes are computed once per cell view. Tapping any photo
  * opens HistoryExerciseDetailActivity for the activity.
  */
 package com.lantenix.view.lantenix.channel.historyactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import com.lantenix.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CellMyHistoryActivityListView extends RelativeLayout implements AdapterItem<MD_HistoryActivity> {
     private RecyclerView recyclerView;
@@ -40,6 +44,13 @@
      * Holds the activity each cached adapter was built for, keyed by the same position as map.
      */
     private HashMap<Integer,MD_HistoryActivity> boundActivities = new HashMap<>();
+    /**
+     * Holds the place where each activity's strip last came to rest, as saved by its layout
+     * manager. It is shared by all cell views, because a row that scrolls back into view may be
+     * shown by another cell than before. The keys are weak, so a place is forgotten together with
+     * its activity. Used on the main thread only.
+     */
+    private static final WeakHashMap<MD_HistoryActivity,Parcelable> stripPlaces = new WeakHashMap<>();
     private int imgWidth;
     RelativeLayout.LayoutParams imgParams = null;
     private HistoryActivityImageItemAdapter adapter;
@@ -84,8 +95,15 @@
     @Override
     public void initViews(ViewHolder holder, final MD_HistoryActivity activity, final int position) {
         recyclerView = (RecyclerView)holder.getView(R.id.recyclerView);
+        // A strip that is still moving is stopped while its old listener and layout manager are in
+        // place, so its last place is recorded for the activity it has been showing. On the first
+        // bind there may be no layout manager yet, and nothing to stop.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.stopScroll();
+        }
         // A new horizontal layout manager is installed on every bind, even when a cached adapter
-        // is reused.
+        // is reused. It would start at the first photo; restorePlace below moves it to the place
+        // recorded for the activity.
         NestLinearLayoutManager layoutmanager = new NestLinearLayoutManager(context);
         layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutmanager);
@@ -119,6 +137,46 @@
                 }
             });
         }
+        // Both kinds of adapter need this, since the layout manager is new in either case.
+        restorePlace(recyclerView, activity);
+    }
+
+    /**
+     * Moves a freshly bound strip to the place recorded for its activity, if there is one, and
+     * records the places it comes to rest at from now on.
+     */
+    private void restorePlace(RecyclerView strip, MD_HistoryActivity activity) {
+        Parcelable place = stripPlaces.get(activity);
+        if (place != null) {
+            // The layout manager keeps the state until its next layout and applies it there.
+            strip.getLayoutManager().onRestoreInstanceState(place);
+        }
+        // setOnScrollListener holds a single listener, so this one replaces the listener of the
+        // activity bound before. An added listener would go on recording for that activity.
+        strip.setOnScrollListener(new PlaceRecorder(activity));
+    }
+
+    /**
+     * Records the place of one activity's strip each time the strip comes to rest.
+     */
+    private static class PlaceRecorder extends RecyclerView.OnScrollListener {
+        private final MD_HistoryActivity activity;
+
+        PlaceRecorder(MD_HistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = strip.getLayoutManager();
+            // Without children the saved state has no anchor and would overwrite a good place.
+            if (manager.getChildCount() > 0) {
+                stripPlaces.put(activity, manager.onSaveInstanceState());
+            }
+        }
     }
 
 }
